The recent-conversations list can only be tapped to open a chat. There is no way to clear one conversation's unread badge without opening it, and no way to remove a conversation from the list at all. Users who collect many stale sessions have to live with them, and their unread totals keep inflating the main page count. Long-pressing a row should offer to mark that conversation read, shown only when it has unread messages, and to delete it after a confirmation. The list and the main-page unread number should update straight away.

Today the list view only has an item click listener. A tap takes `items.get(position)` and opens either the team chat or the one-to-one chat, depending on the session type. Nothing else can be done with a row. `refresh` rebuilds both parallel lists from `queryRecentContactsBlock`, sums `getUnreadCount()` over every contact, and hands the sum to `NewMainActivity.setUnreadNumberTip`. So the only way the badge shrinks is for the user to open each chat, and the only way a conversation leaves the list is for the SDK to drop it on its own. Per-row actions are the obvious gap in a conversation list like this.

I want a long press to open a small menu for the pressed conversation. "标为已读" appears only when the row actually has unread messages. "删除会话" is always there, and it asks a second time before doing anything, because removing a session cannot be undone from this screen. Both actions go through the same `MsgService` the file already obtains with `NIMClient.getService(MsgService.class)`. Marking read uses `clearUnreadCount(contactId, sessionType)`, and deleting uses `deleteRecentContact(recent)`. Both are part of the NIM SDK the file already depends on.

The long-click listener resolves the `RecentContact` at the moment of the press and passes the object, not the position, into the menu. This matters because `recentObserver` can fire while the dialog is open and call `refresh`, which clears and refills `items`. If I stored the index and looked it up when the user picked an option, the index could point at a different conversation by then, or past the end of the list. Holding the object means the choice always acts on the row the user pressed. The existing comment about `items` and the adapter keeping the same order stays true, because the listener still reads `items.get(position)` at press time, which is when that pairing holds.

After each action I call `refresh()` directly rather than waiting for the observer. The SDK probably reports an unread change through `observeRecentContact`, but a deletion is probably reported on a separate channel that this fragment does not listen to. A direct refresh makes the outcome independent of which notifications arrive. If the observer does fire as well, the result is one extra rebuild of identical data, which is harmless because `refresh` always clears `items` and the adapter with `items.clear()` and `adapter.clear()` before refilling them. The same call also pushes the new total to `setUnreadNumberTip`, so the main page badge follows without any further code.

Take a contact titled A with content hi and 3 unread messages. Today it shows as A：hi（3条未读）, contributes 3 to the total, and a long press does nothing. With the change, a long press shows a dialog titled A with two entries. Choosing "标为已读" clears the count and refreshes, so the row probably becomes A：hi and the total drops by 3. A contact B with content ok and no unread messages shows B：ok, and its long-press menu has only "删除会话". Confirming removes it from the list, and the total is unchanged since it contributed 0.

Because the menu entries vary, the mapping from `which` to an action has to follow the array that was built. When `hasUnread` is true, index 0 is mark read and index 1 is delete. When it is false, the single entry at index 0 is delete. The branch `hasUnread && which == 0` covers exactly the mark-read case, and every other index means delete. A test should pin this down for both menu shapes, since a mistake here would delete a conversation when the user asked to mark it read.

For the dialog context I use `getActivity()` and return early if it is null, instead of `mContext`. `AlertDialog` needs an activity window, and I cannot confirm from here that `mContext` is always an activity. The existing code already treats a null activity as a reason to do nothing, in the observer and at the end of `refresh`, so a silent return fits. The confirmation dialog checks the activity again, because the user may pick an option after the fragment has been detached.

I use `android.app.AlertDialog`, not the support library version. The file already imports `android.app.Activity` and nothing from the support packages, so the platform dialog keeps the dependencies as they are. `DialogInterface` from `android.content` is the only other import needed.

I also considered a swipe-to-delete gesture or a context menu through `registerForContextMenu`. Swiping would mean replacing the plain `ArrayAdapter` and `ListView` setup with something heavier. A context menu would spread the logic across `onCreateContextMenu` and `onContextItemSelected`, keyed by menu ids. A long-click listener beside the existing click listener keeps both row gestures in one place in `initWidget` and needs no change to the adapter or layout.

The dialog title reuses `UserInfoHelper.getUserTitleName` with the same arguments `refresh` uses, so the menu names the conversation exactly as the row does. Deletion uses the recent-contact removal only. It takes the session off this list but does not clear message history, so the confirmation text only promises removal from the list. Strings stay inline in Chinese, like the rest of the file's display text.

The header comment describes how the fragment behaves, including when `refresh` runs. I add a sentence saying a long press offers mark-read or delete and that both end in a refresh, so the comment stays accurate about every path that rebuilds the lists.

Edge cases: long-pressing the empty view cannot happen, because `tv_empty` is not a list row. Pressing the same row twice opens two menus, and each acts on the same contact, so a repeated delete or clear is at worst a no-op for the SDK. Returning `true` from `onItemLongClick` consumes the gesture, so a long press does not also open the chat through the click listener. Nothing about the public surface changes. `NewMessageFragment` still constructs `MessageFragment` with the no-argument constructor, and no existing member is renamed.

@@ -4,11 +4,15 @@
  * the adapter holds their display strings, so a tapped row position finds its contact. refresh
  * rebuilds both lists from a blocking query. It runs on the first data load, on every resume, and
  * whenever the SDK reports a change to recent contacts. The observer is registered when the views
- * are built and removed when they are destroyed.
+ * are built and removed when they are destroyed. A long press on a row offers to mark that
+ * conversation read (only when it has unread messages) or to delete it after a confirmation, and
+ * either action is followed by refresh.
  */
 package com.evlera.nl.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +99,15 @@
                 }
             }
         });
+        lv_recent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The contact is taken now, so the later choice acts on this row even if refresh
+                // rebuilds the lists while the menu is open.
+                showRecentMenu(items.get(position));
+                return true;
+            }
+        });
         // Paired with the unregister call in onDestroyView, and both calls pass the same observer
         // instance.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
@@ -115,6 +128,33 @@
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         super.onDestroyView();
+    }
+
+    /**
+     * 长按菜单：标为已读（仅在有未读时出现）和删除会话
+     */
+    private void showRecentMenu(final RecentContact recent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final boolean hasUnread = recent.getUnreadCount() > 0;
+        String[] options = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(activity)
+                .setTitle(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(recent);
+                        } else {
+                            confirmDelete(recent);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -153,4 +193,33 @@
             ((NewMainActivity) activity).setUnreadNumberTip(unread);
         }
     }
+
+    /**
+     * 清除该会话的未读数，并刷新列表和主页未读数
+     */
+    private void markRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        refresh();
+    }
+
+    /**
+     * 确认后删除该最近会话，并刷新列表和主页未读数
+     */
+    private void confirmDelete(final RecentContact recent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除后该会话将从列表中移除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+                        refresh();
+                    }
+                })
+                .show();
+    }
 }
